The session id lives only in memory. When Android kills the app's process and the user comes back, init starts again with an empty sid. Every request then goes out without a session, and the user has to sign in again even though the server session may still be valid.

The session id should be kept in the app's own preferences, the ones configure names. A new start should pick it up again, and clearing it should forget the saved copy too. If no preferences name is configured, the config should behave as it does today.

Today BaseConfig keeps the session id in a plain field that starts as "". setSid turns null into "" and stores anything else as given, and getSid returns the field. Nothing writes it anywhere. init takes the application context, stores the debug flag and calls configure, and the sid is never touched there. So after the process dies, the next init starts with an empty sid. Take a login that calls setSid("abc123"). While the process lives, getSid returns "abc123". After a restart, getSid returns "" until the user logs in again.

The class already has the pieces for a better answer. It holds the application context, and configure is documented as setting a preferences name. preferencesName is there precisely so the app has a named SharedPreferences file. Saving the sid in that file is the natural home for it. I prefer this to a separate file of the config's own or a static cache, because the app already says which preferences are its own, and a second file would be one more thing to clean up on sign-out.

The core of the change is a small helper that returns the app's SharedPreferences, or null when there is no context yet or preferencesName is null or empty. Every read and write goes through it. So a config that never names preferences, or a setSid call that comes before init, simply keeps the sid in memory, exactly as now. That keeps the old behaviour as the fallback rather than throwing.

Loading happens at the end of init, after configure, because configure is where the preferences name gets set. A subclass like AppConfig overrides init but calls super.init, so the restore runs there too without the subclass doing anything. The restore reads the saved value only when the in-memory sid is still empty. If something set a sid before init, when there was no context to save it with, that newer value wins and is written out instead of being overwritten by an older saved one. getString with "" as default plus a null check keeps the "never null" promise that setSid already makes.

Writing happens in setSid itself, so every caller that sets a session gets it saved without changing a line. An empty sid, whether from null or "", removes the key rather than storing an empty string. A cleared session then leaves nothing behind in the preferences file. I use apply rather than commit: setSid is likely called from response handling, perhaps on the main thread, and an asynchronous write is enough for a value that is also held in memory.

Two small public helpers make the feature usable without string tests in every caller. clearSid forgets the session in memory and on disk; it is just setSid(null), so the two paths cannot drift apart. hasSid says whether a session is present. Neither renames nor changes anything existing. getSid, setSid and the "" default keep their meaning, and BaseXmlRequest's use of getServerUrl is untouched.

The key under which the sid is stored gets a name of its own, "config.sid", so it is unlikely to clash with whatever else the app keeps in the same preferences file. This adds a new entry to saved data; it changes no existing one. A server sees the same sid it would have seen had the process never died.

Edge cases. If preferencesName is changed after init, the sid stays in memory and later writes go to the new file. The old file keeps its last value, which seems acceptable for a name that configure sets once. If the context is null, every persistence step is skipped. The sid held in the field is the one getSid returns in every case, so reads never hit the disk after init.

With the new code, the example goes like this. Login calls setSid("abc123"); the field becomes "abc123" and "config.sid" is written with it. The process dies and AppConfig.init runs: configure sets the preferences name, the field is still "", the saved "abc123" is read, and getSid returns "abc123" with no new login. Later a sign-out calls clearSid. The field becomes "", the key is removed, and the next start returns "" just as today.

A second example: a config whose configure never sets a preferences name. setSid("x") keeps "x" in memory, nothing is written, and after a restart getSid returns "". That is identical to the present behaviour, which is the point of the null fallback.

The class comment says what the config holds. It should now also say that the session id outlives a restart, and getSid gets a short comment saying where its value comes from after init.

A test should pin down three things. First, a sid set on one config instance is returned by a fresh instance after init with the same preferences name. Second, clearSid leaves the fresh instance with "" and no key in the file. Third, with no preferences name nothing is stored and the sid does not survive. A fourth case worth covering is a sid set before init with an older one saved: after init the newer value is both returned and saved.

@@ -1,6 +1,7 @@
 package org.cj.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -9,10 +10,14 @@
  * The app's settings: server address, preferences name, session id and what each request says
  * about the client. The system property "server.url", when set, replaces the configured server
  * address.
+ * The session id is kept in the app's preferences, so it outlives a restart of the process.
  */
 public abstract class BaseConfig {
 
 	protected static BaseConfig instance;
+
+	/** Key of the session id in the app's preferences. */
+	static final String KEY_SID = "config.sid";
 
 	Context context;
 	boolean debug;
@@ -31,6 +36,24 @@
 		this.context = context.getApplicationContext();
 		this.debug = debug;
 		configure();
+		restoreSid();
+	}
+
+	/**
+	 * Takes the session id saved by an earlier run, unless one was set before init; that one is
+	 * saved instead.
+	 */
+	void restoreSid() {
+		SharedPreferences preferences = preferences();
+		if (preferences == null) {
+			return;
+		}
+		if (sid.isEmpty()) {
+			String saved = preferences.getString(KEY_SID, "");
+			sid = saved == null ? "" : saved;
+		} else {
+			saveSid();
+		}
 	}
 
 	/**
@@ -71,12 +94,37 @@
 		this.appName = appName;
 	}
 
+	/** The session id, restored from the preferences at init; "" when there is none. */
 	public String getSid() {
 		return sid;
 	}
 
 	public void setSid(String sid) {
 		this.sid = sid == null ? "" : sid;
+		saveSid();
+	}
+
+	/** Forgets the session id, in memory and in the preferences. */
+	public void clearSid() {
+		setSid(null);
+	}
+
+	public boolean hasSid() {
+		return !sid.isEmpty();
+	}
+
+	void saveSid() {
+		SharedPreferences preferences = preferences();
+		if (preferences == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		if (sid.isEmpty()) {
+			editor.remove(KEY_SID);
+		} else {
+			editor.putString(KEY_SID, sid);
+		}
+		editor.apply();
 	}
 
 	/** 1: Android. */
@@ -114,4 +162,12 @@
 	DisplayMetrics metrics() {
 		return context.getResources().getDisplayMetrics();
 	}
+
+	/** The app's preferences, or null before init or when no preferences name is set. */
+	SharedPreferences preferences() {
+		if (context == null || preferencesName == null || preferencesName.isEmpty()) {
+			return null;
+		}
+		return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+	}
 }
